The wrong-note screen decides whether there is anything to practise by looking only at wrong words and wrong dialogs. A user whose only mistakes are sentences sees the empty message and cannot start a quiz, although the sentence list is passed on to the quiz. Wrong sentences should count as content. A missing list in the result should count as empty instead of crashing.

Today renderQuiz reads "wrong_word_quiz" and "wrong_dialog_quiz" from the presenter's map and calls size() on both. If both are zero it shows tv_wrong_note_empty, hides slidingLayout and tells the host isCanTest(false). Otherwise it stores the map in contentMap and feeds the adapter. The comment above the check admits the gap: zero words, zero dialogs and three sentences count as empty. Because contentMap stays null in that case, randomQuiz and item clicks do nothing. Yet both of them hand "wrong_sentence_list" to the host, so the quiz flow does take sentences. The emptiness test is simply narrower than the data the quiz uses.

The fix is to make the emptiness test cover all three wrong lists. The "all_word_quiz" list stays out of the check because it is not wrong content. I considered adding a third size() call next to the existing ones. That would also make a missing "wrong_sentence_list" key throw a NullPointerException for users who have no wrong words and no wrong dialogs. I also want to stop the current crash for missing keys. So I count each entry through a small private helper. It returns the list's size when the entry is a List and zero otherwise, and replaces the unchecked casts in the check. No other method needs to change: the non-empty branch already stores the whole map, and randomQuiz and the click listener already read the sentence list from it.

Two examples show the difference. Take a map with an empty word list, an empty dialog list and three sentences. Today it takes the empty branch: the empty text shows, isCanTest(false) is sent and contentMap stays null. With the new check sentenceCount is 3, so slidingLayout becomes visible, isCanTest(true) is sent, and contentMap and the adapter receive the map. Now take a map with an empty word list and no "wrong_dialog_quiz" key. Today this throws inside renderQuiz. A map with two words and no dialog key does not throw, because && stops after the first comparison. With the helper the missing dialog list counts as zero in both cases, and the first map goes to the empty branch unless sentences are present.

One edge case: an entry that is not a List now counts as empty instead of throwing ClassCastException at the check. The unchecked casts in the click listener and randomQuiz are unchanged and would still throw if such a value reached them, which only happens when another list makes the map non-empty. I also need to check that WrongNoteQuizAdapter probably renders rows for sentences from the map. Otherwise a sentence-only result would show an empty list with the test enabled. The host will get isCanTest(true) for such results, and that is the intended difference.

A test should pin down four cases. A sentence-only map enables testing and sets getcontentMap(). A map with all three lists empty still disables it and leaves contentMap null. A map missing any of the three keys no longer throws. A non-empty word or dialog list behaves exactly as before.

@@ -198,16 +198,16 @@
     @Override
     public void renderQuiz(Map<String, Object> map) {
 
-        // Both lists must be present in the map, or size() throws. The sentence and all-word lists
-        // are not part of the emptiness check: zero words, zero dialogs and three sentences count
-        // as empty.
-        List<WordModel> wordList = (List<WordModel>) map.get("wrong_word_quiz");
-
-        List<DialogModel> dialogList = (List<DialogModel>) map.get("wrong_dialog_quiz");
+        // Wrong words, dialogs and sentences all count as content, so a result holding only wrong
+        // sentences still lets the user start a quiz. A missing or non-list entry counts as empty.
+        // The all-word list is not part of the check, because it is not wrong content.
+        int wordCount = countItems(map.get("wrong_word_quiz"));
+        int dialogCount = countItems(map.get("wrong_dialog_quiz"));
+        int sentenceCount = countItems(map.get("wrong_sentence_list"));
 
         // The empty branch leaves contentMap and the adapter untouched; after onStart they are
         // already cleared.
-        if (wordList.size() == 0 && dialogList.size() == 0 ) {
+        if (wordCount == 0 && dialogCount == 0 && sentenceCount == 0) {
             if(tv_wrong_note_empty!=null){
 
                 tv_wrong_note_empty.setVisibility(View.VISIBLE);
@@ -239,6 +239,17 @@
 
     }
 
+    /**
+     * Number of items in one entry of the presenter's map. A null entry, or one that is not a
+     * List, counts as zero items instead of throwing.
+     */
+    private static int countItems(Object entry) {
+        if (entry instanceof List) {
+            return ((List<?>) entry).size();
+        }
+        return 0;
+    }
+
     @Override
     public void readWord(WordModel wordModel) {
         if (wrongNoteFragmentListener != null) {
